A record list keeps showing whatever it loaded first until the user pulls to refresh. Someone who leaves the screen open in the background, or behind another tab, and comes back much later sees old wallet records with no hint that they are old. Let whoever opens the list choose how long an absence may last before the list reloads itself on return. Lists opened without that choice must behave as now, and a negative duration should be rejected. A user who has scrolled down must not lose their place: reload once they are back at the top.

The list has one way to get newer records once it has loaded: the swipe gesture, wired up in onCreate through setOnRefreshListener with a TokenCompleteListener. The comment at the head of the class adds that onReload retries failed loads, but a retry is about failures and not about age. Nothing in the fragment reacts to the user coming back after a long absence, so an old list looks exactly like a fresh one.

For wallet records that matters, because the natural reason to reopen the screen is to see whether something new has arrived. The need is narrow, though. A return after a few seconds, say from a detail screen, should not cost a request, while a return after a long time should. So what I want is a threshold on time away, not a reload on every resume.

The choice belongs to whoever opens the list, and the arguments bundle is where this fragment already keeps such choices: newInstance puts the type under "param1" and onCreate reads it back. I add a second form of newInstance that takes the type and a duration in milliseconds, builds on the existing one and puts the duration under its own key. Arguments are restored by the platform when the fragment is recreated, so the option survives where a plain setter on the instance would not.

The one-argument newInstance keeps its bundle exactly as it is. When the key is absent, onCreate reads NEVER_REFRESH, which is zero, and both the scroll listener and the elapsed-time check are skipped. Three collector jobs take this fragment as a constructor parameter; its type and its existing members stay as they are, so they have nothing to adapt to. A negative duration has no sensible meaning, so the new form throws IllegalArgumentException instead of quietly treating it as off.

I considered reloading by the age of the data instead of the time away. That would need the moment of the last successful load, which means listening to load states here as well, next to a job that by its name, LoadStateCollectorJob, already collects them. It would also raise the question of reloading under a user who is actively reading. Time away is simpler to explain and is only ever judged at a point where the user has just returned.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a false reload, or none, after such a change.

Leaving is recorded in onPause and returning is judged in onResume. I prefer that pair to onStop and onStart because a pager commonly keeps neighbouring pages started and only moves the current one to resumed. Pausing also happens for short interruptions such as a dialog in its own activity, but the threshold absorbs those. A host may instead switch tabs with hide and show, which does not pause anything, so onHiddenChanged has to feed the same record.

Those two sources can overlap: a list hidden behind another tab may be paused when the whole app goes to the background. The absence must then run from the first of the two events, so markAway only writes awaySince when it holds NOT_AWAY. In the other direction, onResume ignores a fragment that is still hidden, and becoming unhidden counts only when the fragment is resumed. Whichever comes last ends the absence.

Take newInstance(2, 60000L), with the user leaving when the clock reads 100000. If they come back at 145000, 45000 milliseconds have passed, which is below 60000, so nothing is reloaded and awaySince is reset. If they come back at 170000, 70000 have passed and a reload is due. The comparison is inclusive, so exactly 160000 also triggers it. With newInstance(2), all three returns leave the list alone, just as they do today.

Being due is not the same as being done at once. A reload most likely sends the list back to its start, since there is a job named ScrollToTopCollectorJob, and that would throw away the position of someone who had scrolled well into their history. New records presumably appear at the top anyway, so such a user gains nothing from an immediate reload. I therefore keep a refreshPending flag and act on it only when canScrollVertically(-1) is false, meaning there is nothing above to scroll to. An empty or short list satisfies that straight away.

The scroll listener added in onCreate completes this. Each time scrolling becomes idle it calls refreshIfPending, which returns at once unless a reload is owed and the list is at the top. Registering it in onCreate, beside the swipe listener, gives one registration per fragment instance. The flag also outlives a second, short absence: if the user leaves and returns while still scrolled down, the debt remains until they reach the top.

If the swipe indicator is already running when the reload comes due, a refresh is under way and will deliver current data, so I clear the flag and do not start another. Otherwise I call refresh on the adapter, the paging library's normal entry point for reloading from the start. Whether the indicator shows during this reload depends on the load-state job, probably in the same way as for a pull; that is worth checking by hand.

One limit I accept is recreation. awaySince is an ordinary field, so a fragment rebuilt after rotation or process death starts without a recorded absence. Saving it would look easy, but the rebuilt adapter probably has no paging data attached yet by the first resume, and a refresh request could be lost or double up with the initial load. The comment on the new factory method states this so nobody relies on it. I should also check that BaseFragment does nothing conflicting in onPause, onResume or onHiddenChanged; the overrides call super in each case.

Tests should pin the threshold on both sides and at equality, with a controlled clock: no reload at 59999, one at 60000. They should cover a fragment from the one-argument newInstance never reloading on return, the first resume never reloading, and hide followed by pause counting from the hide. Another case should scroll down, return late, see no reload, then settle at the top and see exactly one. Finally, a duration of -1 should throw, and a duration of zero should behave like the one-argument form.

@@ -5,10 +5,13 @@
  * collector jobs and attaches the refresh listener; onCreateView returns the same lazily inflated
  * root. The view model factory reads paramValue only when the view model is first requested, so
  * the type must be set before that. onReload asks the adapter to retry failed loads.
+ * A list opened with a refresh delay also reloads itself when the user comes back to it after at
+ * least that long; if the list is scrolled down, the reload waits until it is back at the top.
  */
 package com.galviza.wallet.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Refresh delay that leaves the list as it is however long the user was away.
+     */
+    public static final long NEVER_REFRESH = 0L;
+
+    private static final String ARG_REFRESH_AFTER = "refresh_after_millis";
+
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * Type read from the "param1" argument in onCreate; stays 0 when the fragment has no
      * arguments, which matches DEFAULT_TYPE.
      */
@@ -53,6 +65,13 @@
     public final Lazy binding$delegate;
     public final Lazy adapter$delegate;
     public final Lazy viewModel$delegate;
+
+    // Shortest absence, in milliseconds, that makes the list reload on return.
+    private long refreshAfterMillis = NEVER_REFRESH;
+    // elapsedRealtime at which the user left the list, or NOT_AWAY while it is in front.
+    private long awaySince = NOT_AWAY;
+    // Set when a reload is due but the list has not been at its top since.
+    private boolean refreshPending;
 
     public RecordListFragment() {
         // Runs only when the view model is first requested, so it captures paramValue as it is at
@@ -111,6 +130,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(type), but the list reloads itself when the user comes back to it after at
+     * least refreshAfterMillis, e.g. newInstance(2, 60000L) reloads after a minute away.
+     * NEVER_REFRESH turns this off. The time away is not carried over to a recreated fragment.
+     */
+    public static final RecordListFragment newInstance(int type, long refreshAfterMillis) {
+        if (refreshAfterMillis < 0) {
+            throw new IllegalArgumentException("refreshAfterMillis must not be negative: " + refreshAfterMillis);
+        }
+        RecordListFragment fragment = newInstance(type);
+        fragment.getArguments().putLong(ARG_REFRESH_AFTER, refreshAfterMillis);
+        return fragment;
+    }
+
     public final FragmentWalletDetailBinding getBinding() {
         return (FragmentWalletDetailBinding) this.binding$delegate.getValue();
     }
@@ -126,6 +159,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             paramValue = arguments.getInt("param1");
+            refreshAfterMillis = arguments.getLong(ARG_REFRESH_AFTER, NEVER_REFRESH);
         }
         // Calling getBinding here inflates the layout during onCreate, before onCreateView asks
         // for it.
@@ -150,6 +184,19 @@
 
         // The swipe gesture is handled by a TokenCompleteListener built with this fragment.
         getBinding().swipeRefresh.setOnRefreshListener(new TokenCompleteListener(this));
+
+        if (refreshAfterMillis > NEVER_REFRESH) {
+            // A reload held back because the list was scrolled down is made once scrolling
+            // settles at the top.
+            getBinding().list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfPending();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -175,6 +222,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden behind another tab is resumed too, but the user is not back yet.
+        if (!isHidden()) {
+            handleReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markAway();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show do not pause the fragment.
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            handleReturn();
+        }
+    }
+
+    private void markAway() {
+        // Being hidden and then paused is one absence, counted from the first of the two.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void handleReturn() {
+        if (refreshAfterMillis > NEVER_REFRESH && awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= refreshAfterMillis) {
+            refreshPending = true;
+        }
+        awaySince = NOT_AWAY;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        // While there are rows above, reloading could cost the user their place.
+        if (!refreshPending || getBinding().list.canScrollVertically(-1)) {
+            return;
+        }
+        refreshPending = false;
+        // A refresh that is still running already brings the new records.
+        if (!getBinding().swipeRefresh.isRefreshing()) {
+            getAdapter().refresh();
+        }
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
     }
 }
